The LibreOffice read tests put several file formats into one test, so the first format that breaks stops the test and says nothing about the rest. If the docx fails, nobody learns whether doc and rtf still read, and the same goes for xls before xlsx and ppt before pptx. A failed table check is also not given the name of the file it came from. Each of the seven sample files should be reported and runnable on its own, under a test name that says which format it covers, with every present check kept.

The writer test loops over doc.docx, doc.doc and doc.rtf inside one method, and each pass reads a file, checks two sets of texts and then checks the table. JUnit treats that whole loop as one test. The first AssertionError or exception leaves the method, and the remaining names in the array are never read. The slides test has the same shape with slides.ppt and slides.pptx, and the sheet test has it without a loop, as two assertions one after the other.

Suppose the docx reader loses the heading. At i = 0 the text check fails with a message beginning "doc.docx: no 'Quarterly report' in", and the method ends there. The run shows one failure in writerDocumentsKeepTheTextAndTheTableCells, and doc.doc and doc.rtf stay unknown, although they probably go through readers of their own. With one test per file, the same fault fails docxKeepsTheTextAndTheTableCells with the same message, while the doc and rtf tests run and give their own result.

The table check has a second weakness. assertTexts is given the file name and puts it in its message, but FormatSample.assertTable gets only the table and two zeros, so it cannot know which file it is looking at. If the rtf table comes back wrong today, the failure comes from a line inside the loop that all three files share, and finding the file means debugging or guessing. When the test itself is called rtfKeepsTheTextAndTheTableCells, the name answers that, and I do not have to touch FormatSample, whose signature other tests probably share.

I considered JUnit's Parameterized runner, since a list of names looks made for it. It works on the whole class, though, and the three families do not make the same checks: the writer files need two sentences, cells and a table, the sheets need only a table, and the ppt has no table check at all. I would end up with branches on the file name or with three classes. An error collector would let the loop carry on, but it would still report everything under one test and would not let me run one format alone. Plain methods with a small shared helper fit the file better.

For the writer files the helper takes the name, reads the file and does exactly what one pass of the loop does now: the two sentences, then FormatSample.CELLS, then the table at 0, 0. The three tests are then one line each. A future Writer format costs one more short method and cannot end up with fewer checks than its siblings.

The slides need a little more care, because the two files are not held to the same standard. The class comment says the ppt keeps its table as single text shapes, so only the pptx goes through assertTable, and that has to stay so. The shared helper therefore covers just the title and the cell texts, and the pptx test adds the table check itself. It also does so on the document it has already read. Today slides.pptx is read once in the loop and a second time for the table; one read is enough, as both checks then speak about the same DocData.

The sheets need no helper. Each has a single assertion, so each gets a method around the line it already has. With a broken xls, the present method stops at the first line and never reads sheet.xlsx; afterwards xlsKeepsTheCells fails and xlsxKeepsTheCells still gives its answer.

Splitting changes the order in which the files are read, since JUnit does not promise to run methods in source order. That should be harmless: every test reads the file it needs, and none uses a result left by another. If XDocIO kept state between reads, the present three methods would probably be exposed to it already. What does change for anyone looking at reports is the names: three tests become seven, and a filter that uses one of the old method names would need the new one.

These are tests, so what matters is that nothing gets weaker. Going through the files, doc, docx and rtf keep the texts, cells and table; xls and xlsx keep the table; ppt keeps title and cells; pptx keeps title, cells and table. I also add a sentence to the class comment saying that each file has its own test and why, so that nobody folds them back into a loop to save a few lines.

@@ -18,7 +18,8 @@
  * from doc.html (a heading, a paragraph and the 2x2 table of FormatSample.CELLS), sheet.csv and
  * slides.fodp: `soffice --headless --convert-to docx doc.html`, then doc and rtf from the docx; xls
  * and xlsx from the csv; ppt and pptx from the fodp (the ppt's 430 KB preview image taken out of
- * its SummaryInformation with POI). The ppt keeps its table as single text shapes.
+ * its SummaryInformation with POI). The ppt keeps its table as single text shapes. Each file has a
+ * test of its own, so that one format that breaks does not hide the others.
  */
 public class FormatLibreOfficeReadTest {
 
@@ -43,32 +44,52 @@
             assertTrue(name + ": no '" + parts[i] + "' in " + texts, texts.contains(parts[i]));
     }
 
-    @Test
-    public void writerDocumentsKeepTheTextAndTheTableCells() throws Exception {
-        String[] docText = {"Quarterly report", "Sales rose in the north"};
-        String[] names = {"doc.docx", "doc.doc", "doc.rtf"};
-        for (int i = 0; i < names.length; i++) {
-            DocData doc = read(names[i]);
-            assertTexts(names[i], doc, docText);
-            assertTexts(names[i], doc, FormatSample.CELLS);
-            FormatSample.assertTable(FormatSample.table(doc), 0, 0);
-        }
+    private void assertWriterDocument(String name) throws Exception {
+        DocData doc = read(name);
+        assertTexts(name, doc, new String[] {"Quarterly report", "Sales rose in the north"});
+        assertTexts(name, doc, FormatSample.CELLS);
+        FormatSample.assertTable(FormatSample.table(doc), 0, 0);
     }
 
     @Test
-    public void calcSheetsKeepTheCells() throws Exception {
+    public void docxKeepsTheTextAndTheTableCells() throws Exception {
+        assertWriterDocument("doc.docx");
+    }
+
+    @Test
+    public void docKeepsTheTextAndTheTableCells() throws Exception {
+        assertWriterDocument("doc.doc");
+    }
+
+    @Test
+    public void rtfKeepsTheTextAndTheTableCells() throws Exception {
+        assertWriterDocument("doc.rtf");
+    }
+
+    @Test
+    public void xlsKeepsTheCells() throws Exception {
         FormatSample.assertTable(FormatSample.table(read("sheet.xls")), 0, 0);
+    }
+
+    @Test
+    public void xlsxKeepsTheCells() throws Exception {
         FormatSample.assertTable(FormatSample.table(read("sheet.xlsx")), 0, 0);
     }
 
+    private static void assertSlideTexts(String name, DocData doc) {
+        assertTexts(name, doc, new String[] {"Slide title"});
+        assertTexts(name, doc, FormatSample.CELLS);
+    }
+
     @Test
-    public void impressSlidesKeepTheTextAndTheTableCells() throws Exception {
-        String[] names = {"slides.ppt", "slides.pptx"};
-        for (int i = 0; i < names.length; i++) {
-            DocData doc = read(names[i]);
-            assertTexts(names[i], doc, new String[] {"Slide title"});
-            assertTexts(names[i], doc, FormatSample.CELLS);
-        }
-        FormatSample.assertTable(FormatSample.table(read("slides.pptx")), 0, 0);
+    public void pptKeepsTheTextAndTheCellTexts() throws Exception {
+        assertSlideTexts("slides.ppt", read("slides.ppt"));
+    }
+
+    @Test
+    public void pptxKeepsTheTextAndTheTableCells() throws Exception {
+        DocData doc = read("slides.pptx");
+        assertSlideTexts("slides.pptx", doc);
+        FormatSample.assertTable(FormatSample.table(doc), 0, 0);
     }
 }
